The buttons on the password reset form do not reflect what the user can actually do. Submit lights up as soon as the first password field has six characters, even with no phone number, code or confirmation. Editing the number during the resend countdown makes the send button tappable again, and one of the two ways a code goes out starts no countdown at all. Submit should be active only when every field is filled to a plausible length, and the send button should hold for the countdown after any successful send. Both should be right from the moment the screen opens.

The form has two action buttons, and their state comes from two separate text watchers. One listens to et_phone and switches tv_sendvc on when the text has exactly 11 characters. The other listens to et_psw and switches tv_login on when that one field has more than five characters. Each watcher knows only its own field, so neither button describes the form as a whole.

For submit the consequence is easy to work out. Suppose the user types "abc123" into et_psw and leaves everything else empty. The length is 6, the test s.length() > 5 holds, and tv_login becomes clickable with the shape_login_loginon background. The button says the form is ready when the number, the code and the confirmation are all blank. The tap then only produces the toast asking for the code, which is late and answers only the first of three gaps.

The order of events can also mislead. Because only et_psw is watched, clearing the code or the number after typing the password leaves the button lit. Nothing recomputes it until the user touches the first password field again. So the fix has to listen to all four inputs, not just add more conditions to the existing watcher.

The send button has a different fault. After a confirmed SMS the code starts a TimeCount of 60000 and 1000 on tv_sendvc, which probably makes the button unclickable while it counts. But the phone watcher writes to the same button without knowing about that. If the user deletes one digit and types it back, the length goes from 11 to 10 and back to 11, and the second step calls setClickable(true) with white text. For a while at least, the button accepts taps in the middle of its own countdown.

The countdown is also missing on one route. When the check made before sending comes back successful, the user sees the toast saying the code has been sent, and nothing else happens. The same button then behaves in two ways for the same outcome, depending on whether the image code was needed. Since the screen takes both cases to mean that a code is on its way, I want both to hold the button for the same period.

I prefer one watcher shared by the four fields and one method that derives both buttons from the current text. The alternative closest to the present code is to keep one watcher per field and repeat the conditions in each. That would mean four copies of a rule that must agree, and the present trouble comes from exactly that kind of split. Reading the fields again on every keystroke costs next to nothing on a form this small.

For submit I require a number of 11 characters, a code that is not empty, and at least 6 characters in each password field. The 11 and the 6 are the limits the watchers already use, so I am not inventing new ones. The confirmation limit cannot block a valid submission, because a confirmation shorter than 6 characters can never equal a first password of 6 or more. With "abc123" alone the new rule leaves tv_login off; with 11 digits, a code and "abc123" in both fields it turns on.

I deliberately do not include equality of the two passwords in the rule. A button that stays grey for two fields that look complete gives the user no hint, while a message on tap can say what is wrong. The empty-code check in onClick stays as well, as a last check at the moment of submitting, but its comment has to admit that the button now asks for a code too.

To protect the countdown I need to know whether one is running. A plain boolean would have to be cleared by something that knows when the counting ends, and TimeCount is given only the button, not a callback into this screen. A deadline is simpler: when the count starts I store elapsedRealtime plus 60000, and the refresh leaves tv_sendvc alone until that moment has passed. I use SystemClock.elapsedRealtime rather than the wall clock so that a change of the device's time cannot stretch or cut the wait.

With numbers, if a send succeeds at 500000 on that clock, the deadline is 560000. At 510000 the user turns 11 digits into 10 and back again. Today that ends in a clickable white button; with the deadline both keystrokes skip the send button entirely and only submit is recomputed, going off and coming back on if the other fields are filled. At 565000 an edit affects the send button in the usual way.

There is an edge at the end of the count. TimeCount probably makes the button clickable when it finishes, whatever the number looks like by then. If the user shortened the number while it ran, the button would be active for a number it should refuse. I therefore post one refresh on tv_sendvc for a tick after the 60000, at 61000 from the start, so that it should run after the timer has finished. If a later send has pushed the deadline forward in the meantime, the earlier refresh skips the send button.

The opening state needs care too. Today the watchers run only when text changes, so at startup neither has set anything. Setting a click listener on a view makes it clickable on Android, and ClickUtils.setClickListener probably does just that for all three views, so send and submit are likely tappable on an empty form. Calling the refresh after that line settles both. Doing it earlier would probably be undone straight away, so the order matters and deserves a comment.

What a user will notice is that an empty form opens with both buttons inactive, that submit needs all four fields, and that every successful send holds the button. A number typed with spaces or a country prefix no longer lets submit light up, but it could not activate the send button before either. LoginActivity opens this screen with a plain setClass on its intent, so nothing changes for it. The comment at the top must describe the new rules as well, since it ties the countdown to the SMS endpoint alone.

A test on the screen should check that both buttons start inactive, then fill the fields in different orders and confirm that submit turns on only with the last one and off again when any is cleared. Passwords of 5 and 6 characters and numbers of 10, 11 and 12 pin the limits. For the countdown, it should run both successful routes, edit the number midway and see the send button stay untouched, then move past 61000 with a 10-character number and find it inactive. How TimeCount changes the button while it counts still has to be checked against its own code.

@@ -2,14 +2,16 @@
  * Runs a password reset by SMS code. The user enters a phone number, requests a code, types the
  * new password twice and submits. Requesting a code first posts the number to a check endpoint.
  * When that reply asks for verification, an image-code dialog collects a session id and code, and
- * these go with the number to the SMS endpoint; success there starts a countdown on the send
- * button. Submitting checks the inputs on the device, then posts number, code and password to the
- * reset endpoint and closes the screen on success. Text watchers enable the send and submit
- * buttons only once the inputs are long enough.
+ * these go with the number to the SMS endpoint. Whichever request reports success starts a
+ * countdown on the send button. Submitting checks the inputs on the device, then posts number,
+ * code and password to the reset endpoint and closes the screen on success. One text watcher
+ * serves all four inputs: send needs a full-length number and no running countdown, submit needs
+ * every input to be long enough.
  */
 package com.selvobex.jinyingjie;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,16 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ForgetPasswordActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int SEND_INTERVAL = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends; 0 before the first send.
+     */
+    private long nextSendTime;
 
     private ImageView iv_back;
     private EditText et_phone, et_vc, et_psw;
@@ -139,9 +151,9 @@
                     // read it.
                     vc_entity = entity.getEntity();
 
-                    // Starts a TimeCount on the send button with 60000 and 1000, only after the
-                    // server confirms the SMS; a failed send leaves the button as it was.
-                    new TimeCount(60000, 1000, tv_sendvc).start();
+                    // Starts only after the server confirms the SMS; a failed send leaves the
+                    // button as it was.
+                    startSendCountdown();
                 } else {
                     Toast.makeText(ForgetPasswordActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -176,8 +188,8 @@
                 }
                 break;
             case R.id.tv_forgetpsw_login:
-                // The SMS code must not be empty; this is the only check made on it before it is
-                // sent.
+                // The button is active only with a code typed in; this repeats that check at
+                // submit time, and no other is made on the code before it is sent.
                 String vc = et_vc.getText().toString();
                 if (TextUtils.isEmpty(vc)) {
                     ToastUtil.show(this, "请输入验证码", 2);
@@ -227,8 +239,9 @@
                     public void callBack(String data) {
                         CheckUserSendSnsCount vc = JSON.parseObject(data, CheckUserSendSnsCount.class);
                         // A successful check is taken to mean the code has already gone out, so
-                        // only a toast is shown and no countdown starts.
+                        // the countdown starts here just as it does after the SMS request.
                         if (vc.isSuccess()) {
+                            startSendCountdown();
                             ToastUtil.show(ForgetPasswordActivity.this, "验证码已发送", 0);
                         } else {//如果需要验证码则验证，如果不需要则直接发送验证码
                             try {
@@ -277,7 +290,8 @@
     public void addOnClick() {
 
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        // Shared by all four inputs, since the submit button depends on every one of them.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -290,48 +304,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button becomes clickable only when the number has exactly 11
-                // characters. Full mobile validation still runs on click, because the length rule
-                // alone lets through any 11 characters.
-                if (s != null && s.length() == 11) {
-                    tv_sendvc.setClickable(true);
-                    tv_sendvc.setTextColor(Color.WHITE);
-                } else {
-                    tv_sendvc.setClickable(false);
-                    tv_sendvc.setTextColor(getResources().getColor(R.color.color_db));
-
-                }
-            }
-        });
-
-        et_psw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The submit button becomes clickable at 6 or more characters in the first
-                // password field. Only that field is watched, so the confirm field does not affect
-                // the button.
-                if (s != null && s.length() > 5) {
-                    tv_login.setClickable(true);
-                    tv_login.setBackgroundResource(R.drawable.shape_login_loginon);
-                } else {
-                    tv_login.setClickable(false);
-                    tv_login.setBackgroundResource(R.drawable.shape_login_loginbt);
-
-                }
-            }
-        });
+                refreshButtons();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_vc.addTextChangedListener(formWatcher);
+        et_psw.addTextChangedListener(formWatcher);
+        new_et_forgetpsw_psw.addTextChangedListener(formWatcher);
         // The back icon, send button and submit button are all routed to this activity's onClick,
         // which tells them apart by view id.
         ClickUtils.setClickListener(this, iv_back, tv_sendvc, tv_login);
+        // Must come after the listeners, because setting one makes its view clickable.
+        refreshButtons();
+    }
+
+    /**
+     * Holds the send button for SEND_INTERVAL after a code has gone out. One tick after the end
+     * the buttons are refreshed, in case the number was changed while the countdown ran.
+     */
+    private void startSendCountdown() {
+        nextSendTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        new TimeCount(SEND_INTERVAL, COUNTDOWN_TICK, tv_sendvc).start();
+        tv_sendvc.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+            }
+        }, SEND_INTERVAL + COUNTDOWN_TICK);
+    }
+
+    /**
+     * Sets both buttons from the current inputs. The rules look at lengths only; full mobile
+     * validation and the password comparison still run on click, where a message can explain them.
+     */
+    private void refreshButtons() {
+        boolean phoneReady = et_phone.getText().length() == PHONE_LENGTH;
+        // While a countdown runs, the send button belongs to it and is left alone.
+        if (SystemClock.elapsedRealtime() >= nextSendTime) {
+            tv_sendvc.setClickable(phoneReady);
+            tv_sendvc.setTextColor(phoneReady ? Color.WHITE : getResources().getColor(R.color.color_db));
+        }
+
+        boolean formReady = phoneReady
+                && et_vc.getText().length() > 0
+                && et_psw.getText().length() >= MIN_PASSWORD_LENGTH
+                && new_et_forgetpsw_psw.getText().length() >= MIN_PASSWORD_LENGTH;
+        tv_login.setClickable(formReady);
+        tv_login.setBackgroundResource(formReady ? R.drawable.shape_login_loginon : R.drawable.shape_login_loginbt);
     }
 }
